The company test only checks the toast when a short contact phone is refused. It never checks that the form stays open or that nothing reaches the server. It also only tries the short phone on an otherwise empty form.

The settle helper assumes exactly one stored company has the given name. If none does, it fails with an unexplained error. If two do, it quietly returns whichever came first.

The test should show that a refused send stores nothing, even when every other field is filled. Only the accepted message should be stored. The helper should fail clearly when the name does not lead to exactly one company.

Today the contact part of the test types a ten-digit phone into an empty form, clicks send and checks only the toast text. It then fills all four fields with a valid phone, sends, and reads `host.server.records("applies").get(0)`. So a refused click that still posted a record would go unnoticed.

It would go unnoticed because `get(0)` just takes the first stored apply. If the refused click had stored a half-empty record, that record would sit at index 0. The later assertions on `co_id` and `content` would then fail for a confusing reason, or the bad record would hide behind the good one. Nothing in the test checks that the form is still the current screen after the refusal either.

The short phone is also only tried while name, company and demand are blank. A form that checks the phone only after some other emptiness check, or only when the rest is blank, would pass today. It might still let a filled-in form with a ten-digit phone through.

I want to pin down three things. First, after the refused click `host.current()` is still a `ContactEnterpriseActivity` and the applies list is empty. Second, the same holds when name, company and demand are filled but the phone still has ten digits. Third, after the good send exactly one apply exists.

To do that I reorder the typing: fill name, company and demand first, click again while the phone still reads 1390019008, and only then type 13900190083. The fields are separate views, so the order of typing should not matter to what is finally sent. The checks on `co_id` and `content` stay exactly as they are. The 11-digit toast string I reuse is the one the test already expects, so I rely on no new text.

Take the current flow as an example. Ten digits, refused, then a valid send: `records("applies")` holds one record, and `get(0)` reads it. If a refused click leaked a record, the list would have two entries and the old code would compare the leaked one. With the new lines, the empty-list checks after each refusal fail at the exact point of the leak. The final `assertEquals(1, applies.size())` catches any leftover.

The `settle` helper has a weakness of its own. It filters the stored companies by `company_name` and calls `findFirst().get()`. If the settle never reached the server, that throws a bare `NoSuchElementException` with no hint of which name was missing. If the name was already taken, it returns the older company's `co_id`. The contact test would then aim at the wrong company and might still pass.

A record without `company_name`, or with a JSON null there, would make the filter throw before the real problem shows. So I collect the matches into a list, skip records whose name is absent or null, and assert with the name in the message that there is exactly one match and that it has a `co_id`. The helper then returns that `co_id` as before. I prefer a plain list and an `assertEquals` on its size over an `Optional`-based message: it separates "none" from "several", and it matches the JUnit style the file already uses.

The other caller settles "南京化工物流有限公司" and ignores the id it gets back. It probably does so once on a fresh server, so the new check still passes for it. A caller that settled the same name twice would now fail loudly instead of getting the first id. That is the point of the check. The new code needs `java.util.List` and `java.util.stream.Collectors` imported. `records` already yields `JsonObject` elements, since the filter calls `get(String)` on them and `get(0)` is assigned to a `JsonObject`, so a `List<JsonObject>` holds them without casts.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
 
@@ -42,7 +45,15 @@
         m.setAddress("科学园路1号");
         new ChemicalTowViewModel().companySettled(m);
         host.settle();
-        return host.server.records("companies").stream().filter(c -> c.get("company_name").getAsString().equals(name)).findFirst().get().get("co_id").getAsInt();
+        // Exactly one stored company must carry the name: none means the settle never reached the
+        // server, and more than one would leave it unclear whose co_id to hand back.
+        List<JsonObject> matches = host.server.records("companies").stream()
+                .filter(c -> c.has("company_name") && !c.get("company_name").isJsonNull()
+                        && c.get("company_name").getAsString().equals(name))
+                .collect(Collectors.toList());
+        assertEquals("companies named " + name, 1, matches.size());
+        assertTrue("co_id of " + name, matches.get(0).has("co_id"));
+        return matches.get(0).get("co_id").getAsInt();
     }
 
     @Test
@@ -75,15 +86,27 @@
         host.type(R.id.et_phone, "1390019008");
         host.click(R.id.tv_up);
         assertEquals("联系人手机号限制在11位", host.lastToast());
+        // The refused form stays open and nothing reaches the server.
+        assertTrue(host.current() instanceof ContactEnterpriseActivity);
+        assertTrue(host.server.records("applies").isEmpty());
+        // With every other field filled the ten-digit phone must still be refused, so the check
+        // does not rest on the rest of the form being empty.
         host.type(R.id.et_name, "吴十");
-        host.type(R.id.et_phone, "13900190083");
         host.type(R.id.et_company, "南京化工物流有限公司");
         host.type(R.id.et_demand, "求购罐车运力");
+        host.click(R.id.tv_up);
+        assertEquals("联系人手机号限制在11位", host.lastToast());
+        assertTrue(host.current() instanceof ContactEnterpriseActivity);
+        assertTrue(host.server.records("applies").isEmpty());
+        host.type(R.id.et_phone, "13900190083");
         host.click(R.id.tv_up);
         assertEquals("消息发送成功", host.lastToast());
         // After sending, the company page is current again.
         assertTrue(host.current() instanceof CompanyNewDetailsActivity);
-        JsonObject apply = host.server.records("applies").get(0);
+        List<JsonObject> applies = host.server.records("applies");
+        // Only the accepted send is stored; the two refused ones left nothing behind.
+        assertEquals(1, applies.size());
+        JsonObject apply = applies.get(0);
         // The stored apply record points at the contacted company and carries the demand as its
         // content.
         assertEquals(other, apply.get("co_id").getAsInt());
